The air-conditioner action screen always carries the title 选择执行动作, whichever flow opens it. That suits a scene action, but someone setting up a timer or a batch timer, or filling in one of several air-conditioner presets, gets no hint of what the choice is for. Timers and batch timers should open it as 选择定时动作, and presets as 设置空调参数. A caller opening a preset should also be able to pass its own title, with the general preset title used when that is null or empty. Scene entries keep today's title, and existing calls must keep working.

The title is decided in one place. onCreateView builds AirConditionActionStateModel with this fragment and the literal 选择执行动作, and the comment above that line says the string is the screen title passed to the base model. Nothing about how the fragment was opened reaches that argument, so every entry point ends up with the same heading. The wording means choosing an action to execute, which fits a scene and fits a timer or a stored preset less well.

The preset case is the weakest. The air-conditioner configuration code opens this screen with four different property objects, for winter and summer values, and codes 2001, 2003, 2005 and 2006. The user picks temperature, wind speed and mode on identical-looking screens with an identical heading. A better fixed heading helps a little, but only the caller knows which of the four is being edited, so that entry also needs a way to accept a title.

The title belongs in the argument bundle, beside everything else the factories pack. Arguments stay with the fragment when its view is rebuilt, and when the system recreates the fragment, whereas a plain field set by the factory would be lost in the second case. Since onCreateView builds a new model every time the view is created, it has to find the title again each time, and the bundle gives the same answer on each pass.

I could instead work the title out in onCreateView from which keys are present, for instance timerParam or batchTimer. That would touch fewer places, but it makes the view code guess the purpose from the data, and it still could not distinguish one preset from another. Choosing by the source code has the same flaw, and the send-keys factory does not even write source; it writes callbackCode. Letting each factory state its own title is more direct.

The timer factory and the batch-timer factory each store the timer title under a new key, screenTitle. They share one constant, because both lead to a scheduled action. I leave the scene factories alone: they store nothing under that key, and the reader falls back to 选择执行动作. I pick screenTitle over a bare title because the base classes may read arguments of their own, and a more specific key makes a clash unlikely.

For presets, the existing two-argument newInstance stays and delegates to a three-argument one that takes the title between sendKeysVo and the code. The four existing calls therefore compile unchanged. The new signature has the same number of parameters as the timer one, but the first two types differ, a device and a HashMap there against a send-keys object and a String here, so typed arguments resolve cleanly. The bundle still gets sendKeysVo and callbackCode exactly as before, plus the title.

Two inputs show the effect. Opening a preset with code 2001 through the two-argument factory gives the heading 选择执行动作 today; with the change it gives 设置空调参数. Opening a timer with the device, its parameter map and code 2 also gives 选择执行动作 today, and then gives 选择定时动作. With the new overload, passing 冬季送风 as the title puts exactly that text at the top, while passing null or an empty string gives 设置空调参数 again.

There are two fallbacks, and they answer different questions. An absent preset title should still look like a preset, so that check sits in the factory, before anything is stored. A bundle without the key means an entry that asked for nothing special, so the reader supplies the general action title through Bundle's default. The reader also accepts missing arguments altogether. The model probably needs arguments to do anything useful, but choosing a heading should not be what fails first.

Some comments have to follow. The header counts five newInstance factories, which stops being true, so I drop the number. The note on the send-keys factory about callbackCode and the absent device moves to the overload that now does the packing, and its comparison names the scene and timer factories, because the short form now shares its behaviour. The comment in onCreateView still holds, with a mention that the entry point chooses the title. The configuration page can start passing specific titles later; until then its four screens share the preset heading.

Tests should pin the title for each kind of entry: scene calls keep 选择执行动作, timer and batch timer both show 选择定时动作, and the two-argument preset call shows 设置空调参数. The overload needs a custom title, a null one and an empty one. It is also worth asserting that the preset bundle still carries its code under callbackCode and has no source, and that recreating the view keeps a custom title. I still have to check that nothing in the base model treats the title as more than display text, though the existing comment suggests it is only that.

@@ -1,6 +1,6 @@
 /*
  * Screen for choosing an air-conditioner action (temperature, wind speed and mode) and confirming
- * it. Five newInstance factories pack different sets of arguments into the fragment bundle: a
+ * it. The newInstance factories pack different sets of arguments into the fragment bundle: a
  * scene result, device, remote, timer map, batch timer, device service or Tuya send-keys object.
  * onCreateView builds AirConditionActionStateModel with this fragment and gives the binding both
  * that model and an Eventhandlers instance. Each handler forwards one layout click to the model.
@@ -28,6 +28,16 @@
 import java.util.HashMap;
 
 public class AirConditionActionStateFragment extends BaseNaviFragment {
+
+    /**
+     * Bundle key for the screen title. A factory that stores nothing here gets TITLE_ACTION.
+     */
+    private static final String ARG_SCREEN_TITLE = "screenTitle";
+
+    // One title for each purpose the screen is opened for.
+    private static final String TITLE_ACTION = "选择执行动作";
+    private static final String TITLE_TIMER = "选择定时动作";
+    private static final String TITLE_PRESET = "设置空调参数";
 
     private FragmentAirConditionActionStateBinding mBinding;
     private AirConditionActionStateModel mVm;
@@ -72,19 +82,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
         bundle.putSerializable("timerParam", timerParam);
+        bundle.putString(ARG_SCREEN_TITLE, TITLE_TIMER);
         bundle.putInt("source", callBackCode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Unlike the other factories, this one stores the code under "callbackCode" and puts in no
-     * device. A reader of "source" gets Bundle's default, 0.
+     * Preset entry point with the general preset title. Everything else is packed by the overload
+     * that takes a title.
      */
     public static AirConditionActionStateFragment newInstance(TuyaAirControlSendKeysVo sendKeysVo, int callBackCode) {
+        return newInstance(sendKeysVo, TITLE_PRESET, callBackCode);
+    }
+
+    /**
+     * Preset entry point for a caller that edits several presets and wants to name the one on
+     * screen. A null or empty title gives the general preset title.
+     * Unlike the scene and timer factories, this one stores the code under "callbackCode" and puts
+     * in no device. A reader of "source" gets Bundle's default, 0.
+     */
+    public static AirConditionActionStateFragment newInstance(TuyaAirControlSendKeysVo sendKeysVo, String title, int callBackCode) {
+        boolean hasTitle = title != null && !title.isEmpty();
         AirConditionActionStateFragment fragment = new AirConditionActionStateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("sendKeysVo", sendKeysVo);
+        bundle.putString(ARG_SCREEN_TITLE, hasTitle ? title : TITLE_PRESET);
         bundle.putInt("callbackCode", callBackCode);
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +122,7 @@
                                                               MeldezoAddRemoteVo remoteVo, int callBackCode) {
         AirConditionActionStateFragment fragment = new AirConditionActionStateFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SCREEN_TITLE, TITLE_TIMER);
         bundle.putSerializable("batchTimer", batchTimer);
         bundle.putSerializable("deviceService", deviceService);
         bundle.putSerializable("device", device);
@@ -115,11 +139,23 @@
         // bind attaches a binding to the view just inflated. It must precede setVm and setHandler.
         mBinding = DataBindingUtil.bind(root);
         // A new model is built every time the view is created. The string is the screen title
-        // passed to the base model.
-        mVm = new AirConditionActionStateModel(this, "选择执行动作");
+        // passed to the base model, chosen by the entry point that opened the screen.
+        mVm = new AirConditionActionStateModel(this, readScreenTitle());
         mBinding.setVm(mVm);
         mBinding.setHandler(new Eventhandlers());
         return root;
+    }
+
+    /**
+     * Returns the title stored by the factory, or the general action title when there is none. It
+     * is read from the arguments so that a recreated view shows the same title again.
+     */
+    private String readScreenTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TITLE_ACTION;
+        }
+        return arguments.getString(ARG_SCREEN_TITLE, TITLE_ACTION);
     }
 
     /**
